A kind 0 factory always creates sign-in clients that ask for no ID token, name no server client id and request no offline access. An app that needs to prove the signed-in user to its own backend cannot express that through this factory at all. When creating a kind 0 factory, it should be possible to supply the server client id an ID token is wanted for, and to choose whether offline access is requested as well. A missing or empty id should be rejected straight away. Factories created from just a kind must keep producing exactly the same sign-in extras.

For kind 0, the factory fills a bundle of sign-in extras with constants. Offline access and the ID token flag are both written as false, and the server client id is written as null. The comment above that case says as much, calling these fixed defaults. The only constructor takes an int and stores it in kind, so nothing a caller passes at construction can reach those three entries. The keys for the feature are already there. What is missing is a way to give them values.

The three entries belong together. An ID token is issued for a particular server, so setting the token flag without a server client id makes little sense, and offline access also concerns a server acting for the user. I therefore want one choice that drives all three, not three independent switches that can contradict each other. Supplying a server client id means an ID token is wanted for it, and a boolean says whether offline access is wanted too. SignInClient presumably forwards these extras to the sign-in service, though how it reads them still has to be checked.

The options argument would be the other obvious carrier, but for kind 0 it is cast to NoOptions, which by its name is meant to carry nothing. Changing the type expected there would break whoever passes NoOptions today. Reading the values from the config would mean widening a type that other kinds probably share. The factory already holds its one setting in a field fixed at construction, so a second constructor that stores two more final fields fits the existing shape and stays within this class.

That constructor should not take a kind. Only the kind 0 branch will read the new values, so accepting something like 7 alongside a server client id would silently ignore the id. Setting kind to 0 inside the constructor removes that mistake. The signature, a String and a boolean, cannot be confused with the single int form, so existing constructor calls resolve as before. The int constructor sets the id to null and offline access to false, which are the values the bundle receives now.

A null or empty id passed to the new constructor has to be refused. If null were let through, offline access could be requested with no server named, and the token flag would quietly stay off despite the caller having chosen this constructor. I throw IllegalArgumentException at construction, where the wrong argument is easy to trace, instead of leaving it to surface during sign-in. I check only for null and empty and do not try to validate the format of the id, since this class has no basis for judging that.

Take new ClientFactory(0). Today its bundle holds offlineAccessRequested false, idTokenRequested false and serverClientId null. With the new fields it holds the same three values, because the stored id is null and the flag is derived from the id being present. Now take a factory created with "backend-id" and true, which has no equivalent at present. Its kind is 0, and its bundle holds offlineAccessRequested true, idTokenRequested true and serverClientId "backend-id". With false as the second argument, only the offline entry changes, to false.

The neighbouring entries stay as they are: usePromptModeForAuthCode is still true, forceCodeForRefreshToken is still false and hostedDomain is still null. Forcing a fresh code is a separate decision from asking for offline access, and I do not want to tie the two together. The comment on the kind 0 case does become wrong, since it claims that there is never a server client id and that every flag but one is false, so it has to describe the two forms. The class comment should also mention the additional way of creating a kind 0 factory.

A test should pin the extras for the int constructor, so that the old defaults cannot drift, and then the three entries for the new constructor with offline access on and off. It should check that kind reads 0 on a factory made with a server client id, and that null and an empty id both raise IllegalArgumentException. Examining the bundle probably needs a substitute for SignInClient or an Android test environment, while the constructor checks need neither.

@@ -3,7 +3,9 @@
  * to the type each kind expects. buildClient handles kinds 0, 1, 6, 7 and 8 with the plain
  * callback interfaces, while buildInternalClient handles kinds 2, 3, 4, 5, 9 and 10 with listener
  * bridges. Any other kind in either method falls back to BaseClientBuilder. Matching kinds create
- * a new client on each call, except kind 1, which always throws.
+ * a new client on each call, except kind 1, which always throws. A kind 0 factory can also be
+ * created with a server client id, in which case its sign-in clients request an ID token for that
+ * server and, if asked, offline access.
  */
 package signin;
 
@@ -56,16 +58,43 @@
      */
     public final int kind;
 
+    // Server client id that kind 0 requests an ID token for, or null to request none.
+    private final String serverClientId;
+
+    // Whether kind 0 also requests offline access for that server.
+    private final boolean offlineAccess;
+
     public ClientFactory(int i) {
         this.kind = i;
+        this.serverClientId = null;
+        this.offlineAccess = false;
+    }
+
+    /**
+     * Creates a kind 0 factory whose sign-in clients request an ID token for the given server.
+     *
+     * @param serverClientId client id of the server the ID token is meant for
+     * @param offlineAccess whether to request offline access for that server as well
+     * @throws IllegalArgumentException if serverClientId is null or empty
+     */
+    public ClientFactory(String serverClientId, boolean offlineAccess) {
+        // Neither request means anything without a server to make it for.
+        if (serverClientId == null || serverClientId.isEmpty()) {
+            throw new IllegalArgumentException("serverClientId must not be null or empty");
+        }
+        this.kind = 0;
+        this.serverClientId = serverClientId;
+        this.offlineAccess = offlineAccess;
     }
 
     @Override
     public ApiClient buildClient(Context context, Looper looper, ClientConfig config, Object options, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener failedListener) {
         switch (this.kind) {
-            // Builds the sign-in extras with fixed defaults: no requested account, server client
-            // id, hosted domain or log session id, every flag false except
-            // usePromptModeForAuthCode, and the session id only when the config has one.
+            // Builds the sign-in extras: no requested account, hosted domain or log session id,
+            // and the session id only when the config has one. The server client id, the ID token
+            // flag and the offline access flag follow the constructor used, and are null and
+            // false for a factory created from a kind alone. Every other flag is false except
+            // usePromptModeForAuthCode.
             case 0:
                 NoOptions noOptions = (NoOptions) options;
                 // A null config fails with NullPointerException here, before any bundle work,
@@ -78,9 +107,10 @@
                 if (num != null) {
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", num.intValue());
                 }
-                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
-                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
-                bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
+                bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", this.offlineAccess);
+                // An ID token is requested exactly when there is a server to issue it for.
+                bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", this.serverClientId != null);
+                bundle.putString("com.google.android.gms.signin.internal.serverClientId", this.serverClientId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
                 bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
